A horn request can act on more than one answer from the token step. If a token is delivered twice, the horn command goes out twice and success is signalled twice. An error after a success, or a token after a one-time password was asked for, is acted on as well. The vehicle may then sound again when nobody pressed anything, or the app may see both success and failure for one request. Each horn request should be sent at most once and end in a single outcome, with later answers ignored.

The class holds one HornRemoteRequest and reacts to whatever the token component calls on it. None of the three entry points remembers that an earlier one has already run. onRCZTokenSuccess goes straight to setAccessToken and later to sendRemoteRequest, then signals success. onRCZTokenError and onNeedOTP only look at whether a command callback is set. So the object describes one request, yet nothing in it keeps that request to one send or one result. For most calls a duplicate is a nuisance, but here it is an audible action on a vehicle.

Take a request with correlation id h-1. With the present code, onRCZTokenSuccess("tokenA") followed by onRCZTokenSuccess("tokenA") reaches sendRemoteRequest twice and calls onSuccess("h-1") twice. With the new code the first call moves the stage from WAITING_FOR_TOKEN to SENDING, sends, moves to CLOSED and reports. The second call finds the stage is no longer WAITING_FOR_TOKEN and returns before it touches the request. Likewise, a token followed by an error gives a success and then a failure today, and only the success afterwards.

A single boolean set on the first answer is the obvious smaller solution, but it loses something. If sendRemoteRequest throws, the success signal is never reached, and the token component may well turn that exception into a call to onRCZTokenError. Today that error gets reported. With one flag raised at the start it would be swallowed and the app would wait for nothing. That is why I keep SENDING apart from CLOSED: an error is still accepted while the send is in progress, and it closes the request. When the send does return after such an error, the move from SENDING to CLOSED fails and success is not signalled on top of the failure.

The one-time password case needs its own stage. The OTP callback starts a fresh sendHornCommand with the code and reports its own failure straight to the command callback under this request's correlation id, so from that moment the outcome no longer belongs here. A late token would sound the horn while the user is still looking at the prompt, and again once the code is entered. A late error would compete with whatever the OTP path reports. So WAITING_FOR_OTP accepts nothing further in this object. I make that move before the check for a command callback, which also makes the existing comment true in full: without a callback the request really stops there, even if a token turns up afterwards. I assume the token component does not expect to finish an OTP round through this same object; the fresh command suggests so, but it is worth checking.

I cannot tell which thread the token component calls on, so the comparison and the move have to be one step. A small synchronized method does that, and it returns before any sending or reporting happens, so no lock is held while outside code runs. The error path tries two moves in turn, from WAITING_FOR_TOKEN and then from SENDING. This is safe because the stage only ever goes forward: if the first try fails because sending has just begun, the second one catches it.

Nothing changes for the normal single answer. RCZManager creates a new callback for its getRCZToken call, so pressing the horn twice still gives two independent requests, each with its own stage. The constructor and both existing fields stay as they are, which matters because the OTP callback reads them.

A test should pin down that two tokens give one send and one success, and that a token followed by an error gives only the success. It should also check that a token or error after onNeedOTP does nothing, with and without a command callback. The most delicate case is a sendRemoteRequest that calls onRCZTokenError before returning: exactly one failure must come out and no success.

@@ -15,13 +15,42 @@
 class HornWithOTPTokenCallback implements RCZTokenCallback {
     final HornRemoteRequest hornRemoteRequest;
     final RCZManager rczManager;
+    private Stage stage = Stage.WAITING_FOR_TOKEN;
+
+    /**
+     * Progress of the horn request. It only moves forward, so the horn is sent at most once.
+     */
+    private enum Stage {
+        WAITING_FOR_TOKEN,
+        // The OTP callback answers for the request from here on.
+        WAITING_FOR_OTP,
+        // An error is still accepted until sendRemoteRequest has returned.
+        SENDING,
+        CLOSED
+    }
 
     HornWithOTPTokenCallback(RCZManager rczManager, HornRemoteRequest hornRemoteRequest) {
         this.rczManager = rczManager;
         this.hornRemoteRequest = hornRemoteRequest;
     }
 
+    /**
+     * Moves the request from one stage to another. Returns false, and changes nothing, if the
+     * request is not in the expected stage.
+     */
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (this.stage != from) {
+            return false;
+        }
+        this.stage = to;
+        return true;
+    }
+
     public void onRCZTokenSuccess(String tokenRcz) {
+        // A repeated or late token must not sound the horn again.
+        if (!advance(Stage.WAITING_FOR_TOKEN, Stage.SENDING)) {
+            return;
+        }
         // The token and horn topic must be set before the request is stored on RCZManager and
         // given to sendRemoteRequest.
         this.hornRemoteRequest.setAccessToken(tokenRcz);
@@ -31,7 +60,10 @@
         this.rczManager.lastSentMessage = this.hornRemoteRequest.getMessage();
         this.rczManager.sendRemoteRequest(this.hornRemoteRequest);
         // Success is signalled only after sendRemoteRequest returns. If no command callback is set,
-        // nothing is reported.
+        // or an error during the send has already closed the request, nothing is reported.
+        if (!advance(Stage.SENDING, Stage.CLOSED)) {
+            return;
+        }
         if (this.rczManager.callback == null) {
         } else {
             this.rczManager.callback.onSuccess(this.hornRemoteRequest.getCorrelationId());
@@ -39,6 +71,10 @@
     }
 
     public void onRCZTokenError(HUTError error) {
+        // Only a request that has no outcome yet and is not waiting for an OTP can fail here.
+        if (!advance(Stage.WAITING_FOR_TOKEN, Stage.CLOSED) && !advance(Stage.SENDING, Stage.CLOSED)) {
+            return;
+        }
         if (this.rczManager.callback == null) {
         } else {
             // toRCZError converts the HUTError so the command callback always receives an
@@ -48,6 +84,9 @@
     }
 
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOTPCallback) {
+        if (!advance(Stage.WAITING_FOR_TOKEN, Stage.WAITING_FOR_OTP)) {
+            return;
+        }
         // Without a command callback, no OTP prompt is shown and the request stops here.
         if (this.rczManager.callback == null) {
         } else {
